Opening the store list without any stores gives a poor screen. The dashboard starts it with a bare intent, so the empty view appears without this screen ever giving it a message, and a search box is still offered although there is nothing to search. The empty state also misses rows that the adapter reports as inserted or removed. With no stores to show, the screen should display the existing no-results message and hide the search box. A search that matches nothing must keep the box, so the user can correct the query.

The dashboard starts this screen with a plain intent that names the activity class and carries nothing else. In setupList the "storeData" extra is then absent, getSerializableExtra returns null, and that null overwrites the empty list which onCreate has just put into stores. The careful start in onCreate is undone a moment later, and the null goes straight into the StoreListAdapter constructor.

From there the present code decides what to show in two separate places with two different rules. In setupList, before the search listeners are attached, it tests stores != null && stores.size() > 0 and flips the visibility of recyclerView and emptyView. In the observer built by the constructor it tests the adapter's item count instead, and only that branch sets the text of emptyView to the no_results string. So the first empty state never receives a message from this code; whatever the layout holds is what the user sees, and that may well be nothing.

With the dashboard intent the present lines give this: stores is null, the condition is false, emptyView becomes VISIBLE, recyclerView becomes GONE, and no setText happens. The code then carries on and attaches a text listener to searchField, so the user can type into a box that has no stores behind it. If the adapter reports a full change after that, the observer sees zero items and the no_results text suddenly appears on a screen whose content has not changed at all.

The observer has a gap of its own. Its field comment claims that it follows every data change the adapter reports, but it overrides only onChanged. In RecyclerView.AdapterDataObserver the range callbacks for inserted and removed items do nothing by default, so a range notification that takes the last row away leaves an empty list on screen with no message. Whether StoreListAdapter sends range notifications today still has to be checked; filtering probably ends in a full change. Either way the comment promises more than the code does, and the two extra overrides are cheap.

What I want is one rule for list versus message, used both at startup and on every later change. I put it in a private method, showListOrMessage, which asks the adapter for its item count. With more than zero rows the list is visible and the message is gone; with zero rows the text is set to no_results, the message is visible and the list is gone. The observer's three callbacks call it, and setupList calls it once after registering the observer, because registration alone reports nothing.

I base the rule on the adapter's count and not on stores, because the count is what the list can really draw. Right after construction the two probably agree: three stores sent should mean three rows, which gives a visible list exactly as the size test does now. If they ever disagreed, showing a RecyclerView with no rows would be the worse answer.

The method reads the adapter field directly where the observer now goes through recyclerView.getAdapter() and returns on null. That null test protects against a change arriving before an adapter is attached, but the observer is only registered on the adapter in setupList, after the field is assigned and setAdapter has run. No notification can reach the observer earlier, so the test has no work left to do. The comment explaining the registration order through getAdapter goes with it, since it would no longer be true.

For the intent, I read the extra into a local and replace stores only when something came. An absent extra then leaves the empty list from onCreate in place, and the adapter gets a real list in every case. That matters more than before, because showListOrMessage asks for the item count during setup, and an adapter holding null would probably fail on that question.

The search box needs a different rule from the list. It would be tempting to hide searchContainer inside showListOrMessage whenever there are no rows, but that would be a trap: a query that matches nothing would take away the very field the user needs to correct it. So the box is decided once, in setupList, from the stores the intent brought. Testing stores again on later changes is no safer, because the adapter receives that same list object, and if its filter happens to work on it in place, a miss would empty it.

When stores is empty I hide searchContainer and leave the search listeners unattached. To make that readable I split the listener code out of setupList into setupSearch, which runs only when there are stores. The bodies of the listeners stay as they are; only the method around them changes. This also covers a recreated activity: text restored into a hidden field triggers no filtering over an empty list.

When there are stores I leave the container's visibility alone and do not force it to VISIBLE, so the layout keeps its say. Hiding the container assumes that the search field and the clear button both sit inside it. The name and type suggest so, but the layout should be checked, because a clear button outside it would stay on screen without a listener.

Two concrete cases show the difference. With the dashboard intent, the new code keeps the empty list, the count should be 0, emptyView shows the no_results text, recyclerView is GONE and so is searchContainer. With three stores, the list is visible and the box is there at first, as today; a query that matches none takes the count to 0, the message replaces the list, and the box stays. Clearing the query brings three rows back and the list with them.

I considered a separate wording for having no stores at all, as opposed to a search that finds nothing. It would be slightly more precise, but it needs a new string resource with its translations, and the existing no_results text is true in both situations. Reusing it keeps the work inside this class. Callers need no change: the dashboard's bare intent still opens the screen, and an intent that carries stores still lists them.

A test should launch the activity with no extra and with an empty list, and expect the no_results text, a hidden list and a hidden search box both times. It should launch with three stores and expect a visible list, then filter to no match and expect the message with the box still present, then clear the query and expect the list again. Finally, with a single row, a range removal should bring up the message and a range insertion should bring the list back, since those are the notifications the observer ignores at present.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of stores taken from the launching intent. When the user picks a store,
+ * Shows a searchable list of stores taken from the launching intent. If the intent brings no
+ * stores, a message is shown and the search box is hidden. When the user picks a store,
  * its code, address, id and coordinates are saved to preferences and the screen goes back. Before
  * any UI is built, onCreate runs install, environment (basic, context, extended) and attribute
  * checks, and attachBaseContext runs the attribute check as well. Each check reuses a result held
@@ -57,12 +58,14 @@
     StoreListAdapter adapter;
     /**
      * Set to an empty list in onCreate, then replaced in setupList by the intent's "storeData"
-     * extra, which can leave it null when the extra is absent.
+     * extra if there is one. When the extra is absent the empty list stays, so it is never null
+     * once onCreate has set it.
      */
     List<Store> stores;
     /**
-     * Built in the constructor and registered on the adapter in setupList, so it follows every
-     * data change the adapter reports, including filtering.
+     * Built in the constructor and registered on the adapter in setupList. It follows full
+     * changes, including filtering, as well as inserted and removed ranges, which are the
+     * changes that can alter the number of rows.
      */
     private RecyclerView.AdapterDataObserver adapterObserver;
     RelativeLayout headerLayout;
@@ -99,36 +102,26 @@
     public static final byte[] secondaryTable = {40, 76, 65, 108, 20, -3, 21, 4, 1, 2, -47, 58, 22, 7, -59, 26, 41, 24, -4, 20, -6, 18, 12, -30, 27, 17, -6, 3, 10, 25, 4, 7, -6, 16, 13, -44, 54, 7, 3, 4, 1, 5, 26, -4, 13, 6};
 
     public StoreListActivity() {
-        // Captured so the anonymous observer can reach the activity's views.
+        // Captured so the anonymous observer can reach the activity's methods.
         final StoreListActivity self = this;
 
         this.adapterObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
-                // Reads the adapter from the RecyclerView rather than from the field, so a change
-                // reported before setupList attaches an adapter does nothing.
-                RecyclerView.Adapter helper =
-                        self.recyclerView.getAdapter();
-                if (helper == null) {
-                    return;
-                } else if (helper.getItemCount() == 0) {
-                    // Zero items, for example after a filter that matches nothing, replaces the
-                    // list with the no_results message.
-                    self.emptyView.setText(
-                            self.getString(
-                                    R.string.no_results
-                            )
-                    );
-                    self.emptyView.setVisibility(View.VISIBLE);
-                    self.recyclerView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // Any item left restores the list and hides the message.
-                    self.emptyView.setVisibility(View.GONE);
-                    self.recyclerView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                self.showListOrMessage();
+            }
+
+            // The base class does nothing for range changes, so the two that can empty or refill
+            // the list are handled here as well.
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                self.showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                self.showListOrMessage();
             }
         };
     }
@@ -503,7 +496,8 @@
             storage = new PreferenceStore(this);
             screenWidth = storage.getInt("ScreenWidth");
             screenHeight = storage.getInt("ScreenHeight");
-            // The list starts empty so that stores is non-null until setupList replaces it.
+            // The list starts empty, and setupList replaces it only when the intent brings a list,
+            // so stores stays non-null from here on.
             stores = new ArrayList<>();
             // initViews must come first, since applyLayoutSizes and setupList dereference the
             // views it assigns.
@@ -673,9 +667,12 @@
 
     private void setupList() {
         if (getIntent() != null) {
-            // getSerializableExtra returns null when the extra is absent, so stores can be null
-            // past this point.
-            stores = (List<Store>) getIntent().getSerializableExtra("storeData");
+            // getSerializableExtra returns null when the extra is absent; the empty list set in
+            // onCreate is kept in that case.
+            List<Store> sentStores = (List<Store>) getIntent().getSerializableExtra("storeData");
+            if (sentStores != null) {
+                stores = sentStores;
+            }
         }
         adapter = new StoreListAdapter(this, stores,
                 screenWidth, screenHeight,
@@ -685,19 +682,43 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
-        // The observer is registered only after the adapter is attached, since onChanged reads the
-        // adapter back from the RecyclerView.
         adapter.registerAdapterDataObserver(adapterObserver);
 
-        // The first visibility is set here directly, because the observer reacts only to later
-        // changes; a null or empty list shows the empty view.
-        if (stores != null && stores.size() > 0) {
+        // The observer reacts only to later changes, so the first state is set here.
+        showListOrMessage();
+
+        // The search box is decided once, from the stores the intent brought, and never from the
+        // current row count: a query that matches nothing must leave the box on screen so that the
+        // user can correct it.
+        if (stores.isEmpty()) {
+            searchContainer.setVisibility(View.GONE);
+        } else {
+            setupSearch();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no_results message when it has none. Used
+     * for the first state in setupList and by adapterObserver for every later change.
+     */
+    private void showListOrMessage() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         } else {
+            // Zero rows means either that no stores were sent or that the filter matches nothing.
+            emptyView.setText(getString(R.string.no_results));
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Connects the search field and its clear button to the adapter's filter. Called from
+     * setupList only when there are stores to search.
+     */
+    private void setupSearch() {
+        // Captured so the anonymous listeners can reach the activity's views.
         final StoreListActivity self = this;
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
